The pay-screen tests only ever sell to the walk-in customer 散客. They confirm that a walk-in customer may not leave anything owing, but nothing checks the other side of that rule: a registered customer of the shop should be able to pay part of a sale and owe the rest. If that path broke, for example by refusing the payment or by recording the order as fully paid, no test would notice. The shared sale setup should also work for any customer, so each new case does not repeat the whole walk-in flow.

The existing `walkInPay()` helper seeds a shop and throws the returned `Counter` away. It then picks and counts the sale through `SaleOrderTest.pickAndCount(Counter.openOrderEntry())`, opens the customer list from `layout_select_provider`, taps "散客", waits for "收银", taps `btn_add`, and returns the pay screen. The customer name is fixed inside the helper, so every sale test in the class is a walk-in sale.

The first test checks that, with 80 by WeChat and no cash, the add is refused with "临时客户不能有下欠". That toast implies the refusal applies only to temporary customers, so a regular customer should be allowed to leave a balance. Nothing exercises that case today. The arrears test only pays orders that `shop.order` seeds directly. It never goes through the sale and pay screens with a named customer, and it never leaves part of a fresh sale unpaid.

I want one more test in which 张三 takes the same 2件 苹果 and 15公斤 香蕉 (160 in total) and pays only 80 by WeChat. The test then checks that the payment goes through, the stored gathering holds 80, the order belongs to that customer with a total of 160, and the order is not marked fully paid. The name 张三 is the one the arrears test waits for on the arrears screen, so it is probably the customer `Counter.shop()` seeds. The customer list opened from the confirm screen probably lists it next to 散客.

To reach the pay screen for 张三, I make the customer a parameter instead of copying the helper body. A new private helper takes the customer name and contains the existing flow, tapping the given name where it tapped "散客". `walkInPay()` becomes a one-line call into it with "散客" and keeps its name and signature, so the three walk-in tests behave exactly as before. The helper does not seed the shop. The new test has to keep the `Counter` so it can read `shop.customerId`, while `walkInPay()` still discards it. Seeding therefore stays with each caller, and the comment about the discarded `Counter` stays in `walkInPay()`. I considered giving the helper a `Counter` parameter, but it would go unused inside. Passing the name alone is simpler.

The refusal check needs care. The first test asserts the exact toast with `ShadowToast.getTextOfLatestToast()`. In the new test, typing 80 does not exceed the 160 due, so the cap toast should not appear, and no toast is expected at all. `assertNotEquals` against the refusal text works whether the latest toast is null or some other message. Robolectric resets shadow state between tests, so a toast left by an earlier test cannot leak in. This needs a static import of `assertNotEquals` next to the two existing ones.

For the stored rows I reuse the patterns the file already has: `Counter.rows("gatherings")` after waiting until it is non-empty, and `Counter.rows("orders").get(0)`. The gathering should hold `wechat` 80 and `gathering_money` 80. The order's `customer_id` should equal `Integer.parseInt(shop.customerId)`, the same parsing the arrears test uses for the intent extra. Its `total_money` should be 160.0, which confirms the sale was not shrunk to the amount paid.

For `pay_status` the file only establishes that 1 means fully paid and that 0 marks an open order in the arrears sum. A partly paid order might hold 0 or some other value, and I don't want to guess which. So I assert only that it is not 1. That pins the important fact, that owing 80 does not count as settled, without tying the test to a code the file does not define.

Here is the same input under both customers. With 散客, WeChat 80 and cash empty, tapping `btn_add` shows "临时客户不能有下欠" and nothing is stored until cash 80 is added. With 张三, the same 80 by WeChat should produce no refusal. After `sure()`, one gathering of 80 is stored, and the order row for customer 张三 has a total of 160 and a `pay_status` other than 1, leaving 80 owed. `sure()` relies on the confirm dialog being the latest one. For a partial payment the app may show a different confirm step, but since `btn_add` is tapped just before, as in the other tests, the latest dialog is probably still the one with `btn_sure`.

The new helper's comment about the customer list now says it taps the given customer instead of 散客. The header comment describes `walkInPay()`, so I extend it to mention that any customer can be used. The first test's comment about the refused add already says "for this walk-in customer", so it stays accurate.

I am not changing any existing assertion. The walk-in tests keep their exact toasts, amounts and flow, because `walkInPay()` still seeds the shop and taps 散客 before returning the pay screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the pay screens end to end and checks the gathering and order rows the server stored.
  * walkInPay() seeds a shop, picks 2件 苹果 and 15公斤 香蕉 (100 + 60 = 160) for 散客, and returns the pay
- * screen that opens. type() fills a payment row's amount, and sure() confirms the latest dialog.
+ * screen that opens; payScreen() does the same sale for any customer of the shop. type() fills a
+ * payment row's amount, and sure() confirms the latest dialog.
  * The arrears test instead seeds two open orders with Counter.order and pays them from the
  * customer's arrears screen.
  */
 package com.mobile.lnappcompany.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,33 @@
         Activity done = AppRun.next(pay);
         assertTrue(done instanceof AddOrderSuccessActivity);
         assertTrue(AppRun.texts(done).contains("订单号：" + order.get("orderno")));
+    }
+
+    /** A named customer may leave part of the sale owing: 80 of 160 by WeChat is accepted and the order is not fully paid. */
+    @Test
+    public void aNamedCustomerMayLeavePartOfTheSaleOwing() {
+        Counter shop = Counter.shop();
+        Activity pay = payScreen("张三");
+        assertTrue(pay instanceof PayNewActivity);
+
+        Counter.click(pay, R.id.pay_multiple);
+        // Only 80 of the 160 is paid. 散客 is refused this, but a customer of the shop may owe the
+        // rest.
+        type(pay, R.id.item_wechat, "80");
+        Counter.click(pay, R.id.btn_add);
+        assertNotEquals("临时客户不能有下欠", ShadowToast.getTextOfLatestToast());
+        sure();
+
+        AppRun.waitFor(() -> !Counter.rows("gatherings").isEmpty());
+        Map<String, Object> g = Counter.rows("gatherings").get(0);
+        assertEquals(80.0, ((Number) g.get("wechat")).doubleValue(), 0.001);
+        assertEquals(80.0, ((Number) g.get("gathering_money")).doubleValue(), 0.001);
+        Map<String, Object> order = Counter.rows("orders").get(0);
+        assertEquals(Integer.parseInt(shop.customerId), ((Number) order.get("customer_id")).intValue());
+        // The order keeps the whole sale, 160, even though only 80 of it was paid.
+        assertEquals(160.0, ((Number) order.get("total_money")).doubleValue(), 0.001);
+        // 80 is still owed, so the order must not hold the fully paid pay_status 1.
+        assertTrue(((Number) order.get("pay_status")).intValue() != 1);
     }
 
     /** Paying by QR shows the code the server drew; no payment is recorded until one is made. */
@@ -165,10 +194,18 @@
     private static Activity walkInPay() {
         // The returned Counter is not kept; only the rows it seeded are needed.
         Counter.shop();
+        return payScreen("散客");
+    }
+
+    /**
+     * The same sale, counted and confirmed for the named customer, and the pay screen it opens.
+     * The caller seeds the shop first.
+     */
+    private static Activity payScreen(String customer) {
         Activity confirm = SaleOrderTest.pickAndCount(Counter.openOrderEntry());
         Counter.click(confirm, R.id.layout_select_provider);
-        // The customer list opened from the confirm screen is tapped on 散客.
-        Counter.tap(AppRun.next(confirm), "散客");
+        // The customer list opened from the confirm screen is tapped on the given customer.
+        Counter.tap(AppRun.next(confirm), customer);
         // The button text is waited for before btn_add is tapped for the pay screen.
         AppRun.waitFor(() -> AppRun.texts(confirm).contains("收银"));
         Counter.click(confirm, R.id.btn_add);
